A task's label node carries three task-specific attributes: its name, whether it is assignable, and its subject asset. Only the name has accessors. Code that wants to mark a task assignable, read that flag, or set or read the task's subject has to call the generic attribute methods with the exact key strings and cast the results itself. Add proper accessors for the subject and the assignable flag, so callers such as the workflow editor can work with them without knowing the keys. Validation and the defaults for new tasks must stay exactly as they are.

The node gives tasks a typed face over the generic attribute map it inherits. `setTaskName` and `getTaskName` wrap the key "atg.workflow.name", and `getDisplayName` builds on them. The other two task attributes have no such wrapper. The constructor writes `Boolean.FALSE` under "atg.workflow.assignable" directly. `doValidate` reads "atg.workflow.taskSubject" with a raw `this.getAttribute` call and a `String` cast. Anyone outside the class who wants either value has to repeat those literals, and a typo in a key fails silently: you get a null read or a stray attribute, not a compile error.

What I want is two more accessor pairs next to the name pair, following the same pattern. `setTaskSubject` and `getTaskSubject` cover the subject. `setAssignable` and `isAssignable` cover the flag. Once they exist, the class itself should use them as well. The constructor sets its default through `setAssignable(false)`, and `doValidate` gets the subject through `getTaskSubject()`. That leaves each key string with a single owner inside the class.

The subject pair is straightforward. It stores and returns a `String`, exactly as `doValidate` already assumes. I do not trim the value or turn empty strings into null in the setter. Validation already treats null and "" the same way (both skip the asset check), and turning one into the other could change what ends up stored for existing tasks. For the same reason, the setter accepts null so a subject can be cleared.

The assignable flag needs more care. The constructor always stores a `Boolean`, and `setAssignable` will store `Boolean.TRUE` or `Boolean.FALSE`, written out explicitly in the file's pre-autoboxing style. Attribute values that come from a parsed process definition, though, are probably strings rather than booleans. So `isAssignable` accepts a `Boolean` directly, parses a `String` with `Boolean.valueOf`, and returns false for anything else, including a missing value. That matches the constructor's "not assignable by default" rule. I prefer this to a blind `(Boolean)` cast, which would throw `ClassCastException` on a node built from stored data. The setter does not change the stored format: it writes the same `Boolean` objects the constructor writes today.

Here is what the new methods return in a few cases. A freshly constructed node holds `Boolean.FALSE` under the assignable key, both today and afterwards, so `isAssignable()` returns false. After `setAssignable(true)` the map holds `Boolean.TRUE` and `isAssignable()` returns true. If the attribute holds the string "true", the method returns true. If it holds null or an unrelated object, it returns false. For the subject, after `setTaskSubject("contract")` on a scope without that asset, `doValidate` adds the same "invalidTaskSubject" message it would add today if the raw attribute held "contract". With `setTaskSubject("")` no error is added, exactly as now.

Nothing existing is renamed or removed. `WorkflowNodeFactory` still builds the node with `new TaskAttributesNode(getTask())` and then calls `setTaskName(pName)`. The workflow editor still gets its node from the factory. Both keep working unchanged and receive a node in the same initial state. The constructor's comment about new tasks starting unassignable stays true, so I keep it next to the `setAssignable(false)` call. The order of attribute writes in the constructor is also unchanged: the element type first, then the flag.

I looked at adding a name-emptiness check to `doValidate` alongside the subject check. That would need a new resource message and would change validation results, which this request explicitly leaves alone. Exposing the attributes is the whole job.

A test should pin down the following. A new node reports `isAssignable()` false and `getTaskSubject()` null. `setAssignable(true)` round-trips, and the raw attribute holds `Boolean.TRUE`. String values "true" and "false" under the assignable key are read correctly. `setTaskSubject` with an undeclared asset name makes `doValidate` return one error while a declared name returns none, showing that validation now goes through the accessor with unchanged results.

@@ -35,7 +35,7 @@
     super(pTask, "label", pTask.getGrammar().getConstruct("task-element"));
     setAttribute("atg.workflow.elementType", "task");
     // New tasks start as not assignable.
-    setAttribute("atg.workflow.assignable", Boolean.FALSE);
+    setAssignable(false);
   }
 
   //---------------------------------------------------------------------
@@ -67,6 +67,35 @@
   }
 
   //---------------------------------------------------------------------
+  // method: setTaskSubject
+  //---------------------------------------------------------------------
+
+  /**
+   * Sets the name of the asset this task operates on. A
+   * <code>null</code> or empty name means the task has no subject.
+   *
+   * @param pSubject The asset name, or <code>null</code>.
+   */
+  public void setTaskSubject(String pSubject)
+  {
+    setAttribute("atg.workflow.taskSubject", pSubject);
+  }
+
+  //---------------------------------------------------------------------
+  // method: getTaskSubject
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns the name of the asset this task operates on.
+   *
+   * @return The asset name, or <code>null</code> if none is set.
+   */
+  public String getTaskSubject()
+  {
+    return (String) getAttribute("atg.workflow.taskSubject");
+  }
+
+  //---------------------------------------------------------------------
   // method: getDisplayName
   //---------------------------------------------------------------------
 
@@ -82,6 +111,42 @@
   public String getDisplayName()
   {
     return getTaskName();
+  }
+
+  //---------------------------------------------------------------------
+  // method: setAssignable
+  //---------------------------------------------------------------------
+
+  /**
+   * Sets whether this task can be assigned.
+   *
+   * @param pAssignable <code>true</code> if the task is assignable.
+   */
+  public void setAssignable(boolean pAssignable)
+  {
+    setAttribute("atg.workflow.assignable",
+                 pAssignable ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  //---------------------------------------------------------------------
+  // method: isAssignable
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns whether this task can be assigned. The value may be held
+   * as a <code>Boolean</code> or as a <code>String</code>; a missing
+   * or unrecognized value counts as not assignable.
+   *
+   * @return <code>true</code> if the task is assignable.
+   */
+  public boolean isAssignable()
+  {
+    Object value = getAttribute("atg.workflow.assignable");
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if (value instanceof String)
+      return Boolean.valueOf((String) value).booleanValue();
+    return false;
   }
 
   //---------------------------------------------------------------------
@@ -103,7 +168,7 @@
     WorkflowScope scope   = (WorkflowScope) pTraversalInfo;
     
     // An absent or empty subject is allowed and skips the check below.
-    String taskSubject = (String) this.getAttribute("atg.workflow.taskSubject");
+    String taskSubject = getTaskSubject();
     
     // Validate that the task subject, if present, is a declared asset
     if (taskSubject != null && taskSubject.length() > 0)
